The soft-key menu on the DJ mixer technique screen only offers Back and Exit. The support site can only be reached through the link button at the top, which is awkward to focus on some handsets. Add a Support soft command that opens the same site.

The form declares a `support` Command field but never creates or registers it. The only commands built in the constructor are `back` and `exit`, and `actionPerformed` checks only those two. The support site can therefore be opened only by focusing the "Support WebSite" button. That button sits in the North of the border layout, next to two icon buttons that may show no icon at all. On keypad devices, the soft keys are the dependable way to act on a screen, so the missing command is a real gap. The unused field shows the command was meant to exist.

The simplest fix is to create `support` next to the other two commands, register it, and send it to the existing `SupportAccessWeb()` method from `actionPerformed`. The command then behaves exactly like the button: it calls platformRequest with SupportUrl, destroys the app afterwards, and shows the "Web Error" dialog if an exception is thrown. I could add a fourth anonymous listener instead, but the form is already its own command listener and already dispatches by `equals`, so a third independent `if` fits the existing pattern. I add `support` before `back` and `exit`. That way those two are still registered last and in the same order as today, so their soft-key placement should stay as it is, although LWUIT's exact menu arrangement still has to be checked on a device.

The comment above `addCommandListener(this)` says the listener receives only Back and Exit. That would become false, so it has to name Support too. The Javadoc on `actionPerformed` gains a sentence about the new branch. Unknown commands are still ignored. The existing branches are untouched, so choosing Back still yields a new HomePage and Exit still yields the Exit form. HomePage constructs this form the same way as before.

For example, today the menu holds Back and Exit, and there is no soft-key route to the site. With this change, selecting Support calls `SupportAccessWeb()`, which requests SupportUrl and then calls `destroyApp(false)`. If the request throws, the "Web Error" dialog appears and the form stays up. A test should check that a Support command event reaches SupportUrl, and that Back and Exit still open their forms.

@@ -136,11 +136,15 @@
       
     back = new Command("Back");
     exit = new Command("Exit");
+    // Offers the support site as a soft command too, so it stays reachable when the link
+    // buttons are hard to focus.
+    support = new Command("Support");
     addComponent(GenCont);
+    addCommand(support);
     addCommand(back);
     addCommand(exit);
-    // This listener only receives the Back and Exit commands; button clicks go to their own
-    // anonymous listeners.
+    // This listener only receives the Support, Back and Exit commands; button clicks go to
+    // their own anonymous listeners.
     addCommandListener(this);
     show();
   
@@ -194,7 +198,7 @@
   }
   /**
    * Each check compares by equals with a command made in the constructor; the ifs are independent,
-   * and unknown commands are ignored.
+   * and unknown commands are ignored. Support takes the same path as the Support WebSite button.
    */
   public void actionPerformed(ActionEvent ae) {
     if (ae.getCommand().equals(back)) {
@@ -204,5 +208,8 @@
           new Exit(midlet).show();
 
   }
+    if (ae.getCommand().equals(support)) {
+      SupportAccessWeb();
+    }
   }
 }
